The helper class is called BitmapScaler, but it cannot scale a bitmap. Full-size camera frames or decoded images have to be shrunk somewhere else before analysis or display. We want a way to reduce a bitmap so its longer side fits a pixel limit, keeping its proportions.

Today the class can turn a bitmap upright with applyOrientation and can answer screen-metric questions. Nothing in it reduces a bitmap's size. Callers such as the document and image-processing paths run decoded bitmaps through applyOrientation, probably at full camera resolution. Any downscaling they need has to be written again at each call site. The header comment lists what the class does, and scaling is not in that list, which matches the gap.

I will add one static method next to applyOrientation. It takes the bitmap and a maximum side length in pixels. It computes one ratio from the longer side and applies it to both dimensions, so the aspect ratio holds. I prefer a single "max side" limit over a target width and height. Callers then do not need to know the orientation in advance, and it composes naturally after applyOrientation. I use Bitmap.createScaledBitmap with filtering on, which comes from the same Bitmap class the file already uses, so no new import is needed.

The method must follow applyOrientation's conventions. When no work is needed it returns the input instance itself: the bitmap already fits, or maxSide is zero or negative. Otherwise it returns a new bitmap and leaves the input alone, so recycling stays the caller's job. Scaling only ever goes down, never up. A very thin bitmap could round a side to zero, which createScaledBitmap rejects, so each side is clamped to at least one pixel. The header comment needs a mention of the new helper.

Take a 4000x3000 bitmap with maxSide 1600. The ratio is 0.4, giving 1600x1200. A 3000x4000 portrait frame gives 1200x1600. An 800x600 bitmap with the same limit comes back as the same instance, as does any bitmap with maxSide 0. A test should pin down these cases: that the longer side equals maxSide after scaling, the identity return when no work is needed, and the one-pixel floor, for example 10000x2 with maxSide 100 giving 100x1.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers for the capture screens: turning a bitmap upright from an orientation
- * value, converting dp to pixels, reading screen and status bar sizes, and detecting large
- * screens.
+ * value, scaling a bitmap down to a maximum side length, converting dp to pixels, reading screen
+ * and status bar sizes, and detecting large screens.
  */
 package app.faceid.settings;
 
@@ -45,6 +45,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the bitmap scaled down so its longer side is at most maxSide pixels, keeping the
+     * aspect ratio; a bitmap that already fits, or a non-positive maxSide, gives the bitmap itself.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        // Each side keeps at least one pixel so very thin bitmaps stay valid.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // Like applyOrientation, the input bitmap is kept and freeing it is left to the caller.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 16 dp at density 2.75 gives 44 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
